The player's top-bar clock always shows a 24-hour time such as "14:05", even on devices where the user has chosen a 12-hour clock. The player then disagrees with the rest of the system. By default the clock should follow the device's 12/24-hour preference, and a change to that preference should show up while the player is open. Screens that need a fixed look should be able to force either format. When a screen changes the format while the clock is running, the label should update straight away rather than on the next tick.

Today the tick handler builds its formatter from the literal pattern "HH:mm" on every message, formats the current time, and schedules the next message one second later. Nothing in the class looks at the user's time preference. That makes the 24-hour pattern a hard-coded choice, not a setting. The only thing the constructor takes for the clock is the TextView, so no caller has a way to influence it either.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), and the class already holds mContext. So the default can follow the device, and it needs no new inputs from callers. I plan to read the preference inside the tick, not once in start(). The handler creates a new SimpleDateFormat every second anyway, so picking the pattern at that moment costs almost nothing. A user who flips the system setting while a video plays then sees the clock change within about a second, with no receiver for time-setting changes.

For the override I plan a nullable Boolean field, mUse24Hour, set through one public setter. Null means follow the device, TRUE forces "HH:mm", and FALSE forces the 12-hour pattern. I considered a constructor parameter, but TopbarControl builds the tool with the three-argument constructor. Adding a setter keeps that call compiling and working unchanged, and leaves the override optional. Two separate methods ("force" and "follow system") would be more surface for the same three states. The pattern strings become two constants next to UPDATE_SYS_TIME, and a small private helper, getTimePattern(), resolves the three states into one of them.

For the 12-hour form I use "h:mm a". Dropping the leading zero on the hour matches how 12-hour clocks are usually shown. The marker tells morning from afternoon, which a bare "h:mm" cannot. The formatter keeps using the default locale as it does now, so the marker text follows the device language.

The setter redraws at once when the clock loop is running. I detect that with mTimerHandler.hasMessages(UPDATE_SYS_TIME). If a tick is pending, I remove it and send an immediate one. The handler then draws with the new pattern and reschedules itself, so there is still exactly one loop, in the same spirit as the removeCallbacksAndMessages call in start(). If the tool is stopped, or start() has not run yet, nothing is queued. The setter only stores the value, and the next start() uses it. That way a setter call can never quietly restart a clock that stop() ended.

Some examples. At 14:05 on a device set to 12-hour time, the present lines show "14:05". With the new lines and no override it shows "2:05 PM" in an English locale. After setUse24HourFormat(TRUE) it shows "14:05" again. At 09:30 on a 24-hour device, both old and new code show "09:30". With FALSE forced, it shows "9:30 AM".

This is a visible default change. On 12-hour devices the top bar now shows the 12-hour form without any caller change, which is what the task asks for. The battery side is untouched: setBatteryLev, the receiver and stop() stay as they are. The file header still describes the label correctly as showing hours and minutes. No comment in the touched regions mentions the fixed pattern, so none needs mending.

A test should pin down four things. With a null override, the pattern follows whatever is24HourFormat returns. Each forced value wins over the device setting. Calling the setter while the loop runs leaves exactly one pending UPDATE_SYS_TIME message and updates the label immediately. Calling it after stop() queues nothing. A Robolectric-style test that sets the system TIME_12_24 setting and advances the main looper would cover these.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +27,14 @@
 public class BatteryTimeTool {
     private static final int TIME_INTERVAL = 1 * 1000; // ms
     private static final int UPDATE_SYS_TIME = 1;
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
 
     private ImageView mBattery;
     private Context mContext;
     private TextView mSystemTime;
+    // null follows the device's 12/24-hour setting; TRUE or FALSE forces one format.
+    private Boolean mUse24Hour;
 
     public BatteryTimeTool(Context context, ImageView battery, TextView systemTime) {
         mContext = context;
@@ -38,6 +43,27 @@
     }
 
 
+
+    /**
+     * Chooses the clock format. Passing null (the default) follows the device's 12/24-hour
+     * setting, which is read again on every tick; TRUE forces "HH:mm" and FALSE forces "h:mm a".
+     * If the clock is running it is redrawn at once; otherwise the choice applies from the next
+     * start.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        mUse24Hour = use24Hour;
+        if (mTimerHandler.hasMessages(UPDATE_SYS_TIME)) {
+            mTimerHandler.removeMessages(UPDATE_SYS_TIME);
+            mTimerHandler.sendEmptyMessage(UPDATE_SYS_TIME);
+        }
+    }
+
+    private String getTimePattern() {
+        boolean use24Hour = mUse24Hour != null
+                ? mUse24Hour
+                : DateFormat.is24HourFormat(mContext);
+        return use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12;
+    }
 
     public void start() {
         IntentFilter intentFilter = new IntentFilter();
@@ -129,7 +155,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_SYS_TIME) {
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat formatter = new SimpleDateFormat(getTimePattern());
                 Date curDate = new Date(System.currentTimeMillis());
                 mSystemTime.setText(formatter.format(curDate));
                 // Each run schedules the next, so the loop lasts until stop removes the pending
